When binding the push alias fails, the service tries again immediately, whatever the reason, and only once. That is the worst response to a "too frequent" result, gives a dropped connection no time to recover, and is pointless when the request itself is refused as invalid. Once the retry is used up, later failures get no retry until some bind succeeds, even after a new client id arrives.

Failed binds should be retried a few times with growing pauses. Refused requests should be logged straight away, and every fresh round should start with full retries. A retry still waiting must not run after a successful bind or unbind.

The weak spot is the failure branch of bindAliasResult. Any code other than 0 is recorded, currentBindAliasNum goes up by one, and if the count is still within bindAliasFailedMaxTryNum the method calls PushV2Utils.initGetuiAlais() on the spot and returns. The maximum is 1, so there is exactly one extra attempt, and it starts as soon as the failure is known.

Starting at once suits almost none of the listed codes. The resource names say what they mean: 30001 is a frequency error, 30005 a lost client id, 30006 a lost connection. Asking again within the same callback repeats the behaviour that 30001 complains about, and for 30006 the network is most likely in the same state a moment later. These failures need time, and time is what the present code does not give them.

Other codes need no second attempt at all. 30002 is a parameter error, 30007 an invalid alias and 30008 an invalid sn. In those cases the request was refused for its content, and initGetuiAlais takes no argument from here that could alter that content, so a repeat probably gets the same answer. I want these to go straight to the log, where the description is useful.

The counter has a flaw of its own. Only a result of 0 resets it. After two consecutive failures it stands at 2, the next failure makes it 3, and the comparison with 1 never holds again until some bind succeeds. onReceiveClientId starts a new bind without touching the counter, so a brand new client id can inherit a spent budget and get no retry when its first bind fails.

Take two results of 30001 in a row, starting from a count of 0. Under the present lines the first makes the count 1, 1 <= 1 holds, and a new bind starts immediately. The second makes it 2, the test fails, and the frequency text is logged. Under the new lines the first schedules a bind after 10000 ms and the second one after 30000 ms. A third would wait 120000 ms, and only a fourth failure is logged as final, with the count back at 0.

Now take a single 30002 from the same start. Today the count becomes 1, another bind goes out at once and nothing is logged for this first failure. With the new behaviour scheduleBindAliasRetry returns false because the code is a rejection, the round is reset, and the method carries on to the switch and logs the parameter error. No second request is sent.

For the waiting I use mHandler, which already exists and already receives messages from the callbacks. A second message type, MSG_RETRY_BIND_ALIAS with value 1, sits beside the payload's 0. A sleep in the callback would hold up whatever thread the SDK delivers on, and a Timer would bring in another thread with its own cancellation. A handler message can be delayed and removed by its what value, and those are the two operations I need.

The pauses live in one array, BIND_ALIAS_RETRY_DELAYS, and its length is the retry budget, so the separate maximum field goes away and the two cannot disagree. I considered a longer pause reserved for 30001, but starting the whole series at ten seconds should be enough for a frequency limit and keeps one rule for every retriable code. If the real limit turns out to be stricter, the first value is the one to raise.

Unknown codes, 30003 and 30005 stay retriable. They get a retry today, and I have no firm ground for calling them permanent. Only the three codes that describe a malformed request are excluded, which keeps the loss of an existing retry as narrow as I can justify.

Delaying the retry creates a hazard that an immediate one does not have: the world can change while the message waits. If a bind succeeds meanwhile, the waiting one is superfluous, so the success path removes it. If a new client id arrives, a bind starts right then, so the old message goes and the count returns to 0 first. If an unbind succeeds, a bind firing a minute later could restore the alias that was just removed, so that path clears it as well. A failed unbind leaves the bind state alone, as its comment already says.

The unbind case has a cost. If an account switch issued an unbind and a bind together, and the bind failure were reported before the unbind success, the retry for the new account would be dropped. I expect results to come back in request order, which makes this unlikely, and silently undoing an unbind seems the worse mistake. Scheduling also removes any earlier retry message, so two failures close together leave one bind waiting and not two.

Giving up resets the round too. That cannot loop, because on that path nothing is scheduled, and a later failure can only come from a bind somebody else started, which then deserves its own full set of retries. The counter is still changed only from the SDK callbacks, while the handler merely starts the bind, so I add no new sharing between threads.

One thing does move: a retry now runs on the handler's thread instead of the callback thread. initGetuiAlais probably just hands a request to the SDK, but that should be checked, since blocking work there would matter. The handler's clock also stops in deep sleep, so a pause can last longer than its number says; for a background bind that is acceptable. As for the rest of the program, IndexActivity only registers the class with PushManager, and neither the class nor its callbacks change shape.

A test should drive onReceiveCommandResult with bind results and a controllable looper. It should pin that 30006 triggers no immediate bind and exactly one after ten seconds, that the pauses run 10, 30 and 120 seconds with the fourth failure final, and that 30002, 30007 and 30008 schedule nothing. It should also check that a success, a new client id and a successful unbind each remove a waiting retry, and that a failure following an exhausted round waits ten seconds again.

@@ -3,8 +3,9 @@
  * saved under "clientID" in shared preferences and starts alias binding through PushV2Utils.
  * Pass-through payloads are acknowledged to the SDK, decoded to text and handed through a Handler
  * to PushV2Utils.handle. Bind and unbind command results are logged with a localized description,
- * and a failed bind is retried once before the failure is logged. The notification, online-state
- * and service-pid callbacks are left empty.
+ * and a failed bind is retried a few times with growing pauses before the failure is logged, unless
+ * the result code says the request itself was refused. The notification, online-state and
+ * service-pid callbacks are left empty.
  */
 package com.torvara.yjm.service;
 
@@ -42,7 +43,7 @@
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
      * that creates the service, and payloads posted from the SDK callback thread are handled
-     * there. Only what == 0 is used.
+     * there. what == 0 carries a payload, and MSG_RETRY_BIND_ALIAS starts a postponed alias bind.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -60,6 +61,10 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_RETRY_BIND_ALIAS:
+                    // 延迟后重新绑定别名
+                    PushV2Utils.initGetuiAlais();
+                    break;
                 default:
                     break;
             }
@@ -67,12 +72,22 @@
     };
 
     /**
-     * Retry budget for alias binding. With a maximum of 1, the first failure triggers one more
-     * bind attempt and the second consecutive failure is logged; only a success resets the counter
-     * to 0.
-     */
-    private int bindAliasFailedMaxTryNum = 1; // 最大尝试次数
-    private int currentBindAliasNum = 0; // 当前尝试次数
+     * Message type for mHandler that starts another alias bind attempt.
+     */
+    private static final int MSG_RETRY_BIND_ALIAS = 1;
+
+    /**
+     * Pause in milliseconds before each alias bind retry. The length of the array is the retry
+     * budget of one round: when every pause has been used, the next failure is logged.
+     */
+    private static final long[] BIND_ALIAS_RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * Retries scheduled in the current round. A round ends, and the counter returns to 0, on a
+     * successful bind, on a failure that is not retried any more, on a new client id and on a
+     * successful unbind.
+     */
+    private int currentBindAliasNum = 0; // 当前重试次数
 
     public GetuiIntentService() {
     }
@@ -95,6 +110,46 @@
         }
         attrs.put("error", retCode);
 
+    }
+
+    /**
+     * 请求本身被拒绝的错误码, 重试也不会成功
+     */
+    private boolean isBindAliasRejected(int code) {
+        switch (code) {
+            case 30002: // 参数错误
+            case 30007: // 别名无效
+            case 30008: // sn无效
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next bind attempt of the current round.
+     *
+     * @return false if the failure is final, because the request was refused or no retry is left
+     */
+    private boolean scheduleBindAliasRetry(int code) {
+        if (isBindAliasRejected(code) || currentBindAliasNum >= BIND_ALIAS_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = BIND_ALIAS_RETRY_DELAYS[currentBindAliasNum];
+        currentBindAliasNum++;
+        // At most one retry is waiting at any time.
+        mHandler.removeMessages(MSG_RETRY_BIND_ALIAS);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_ALIAS, delay);
+        Log.d(TAG, "bindAlias failed, code = " + code + ", retry " + currentBindAliasNum + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Ends the current round: drops a waiting retry and restores the full retry budget.
+     */
+    private void resetBindAliasRetry() {
+        mHandler.removeMessages(MSG_RETRY_BIND_ALIAS);
+        currentBindAliasNum = 0;
     }
 
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
@@ -107,17 +162,14 @@
         int text;
         if (Integer.valueOf(code) != 0) {
             bindAliasPageEvent("绑定", code);
-            currentBindAliasNum++;
-            // Trace with the maximum of 1: a first failure makes the count 1, which is within the
-            // limit, so binding restarts and nothing is logged. A second failure makes it 2 and
-            // falls through to the log below, and the count stays there until a later success.
-            if (currentBindAliasNum <= bindAliasFailedMaxTryNum) {
-                PushV2Utils.initGetuiAlais();
+            // While a retry is scheduled the failure is not final, so the description below is
+            // not logged yet.
+            if (scheduleBindAliasRetry(Integer.valueOf(code))) {
                 return;
             }
-        } else {
-            currentBindAliasNum = 0;
-        }
+        }
+        // Success and final failure both end the round, so the next bind has all its retries.
+        resetBindAliasRetry();
         // Each listed result code maps to its bind string resource and any other code to the
         // unknown-exception string; the text is used only in the log line.
         switch (Integer.valueOf(code)) {
@@ -166,6 +218,8 @@
         // The id is stored first, and binding is started after every client-id callback, not only
         // the first one.
         SysParamsUtils.putShare(AppUtils.getContext(), "clientID", clientid);
+        // The bind below replaces any retry still waiting and starts a new round.
+        resetBindAliasRetry();
         PushV2Utils.initGetuiAlais();
     }
 
@@ -234,6 +288,9 @@
         // is only recorded and logged.
         if (Integer.valueOf(code) != 0) {
             bindAliasPageEvent("解绑", code);
+        } else {
+            // A bind retry still waiting would restore the alias that was just removed.
+            resetBindAliasRetry();
         }
         int text;
         switch (Integer.valueOf(code)) {
